The extract command only accepts individual files. Naming a directory is accepted while paths are being resolved, but it fails with "Select individual files, not directories" once extraction reaches it. Any files named before it have already been written by then, so the run stops halfway. Pulling out a whole folder of a disc means listing every file inside it by hand.

Naming a directory should extract every file beneath it at any depth, under the same paths it has on the disc. Naming a directory that holds no files should fail before anything is written, as unknown paths already do.

Today `main` resolves each argument after the destination to an `Entry` by case-insensitive path comparison. It collects these in `selected` and only then calls `disc.extract` for each one. A directory entry resolves without complaint because `e.path.equalsIgnoreCase(args[i])` does not look at the directory flag. The refusal happens later, inside `Disc.extract`, which throws for `e.directory`. Because that check runs inside the extraction loop, earlier selections are already on disk when it fires. So a directory argument is both unsupported and a source of half-finished runs, even though the comment above the loop promises that every path is settled before anything is written.

The natural fix is to expand a directory into its files during the resolution phase. Then `selected` only ever holds files, and every resolution failure still happens before the first write. I prefer this to teaching `Disc.extract` to recurse. That method is written around one file and one atomic temp-file move, and it prints nothing itself. The SHA-256 line per file is produced in `main` from `e.path` and `e.size`. Expanding up front keeps that per-file reporting intact for free, since each expanded file goes through exactly the same loop body as an explicitly named one.

To find the files under a directory I can rely on how `walk` builds paths: every child path is the parent's `entry.path + "/"` followed by the name. So a file is beneath directory D exactly when its path starts with `D.path + "/"`. This holds at any depth because deeper paths extend the same prefix. Appending the slash matters: without it a directory "DATA" would also claim a sibling file "DATA2.BIN". I put this into a small method on `Disc`, next to `extract`, that scans `entries` and keeps non-directory entries with that prefix. Since `entries` is sorted by path after the walk, the result comes out in sorted order and the printed lines are stable.

The prefix test is case-sensitive. That is fine because the prefix comes from `found.path`, the entry's real name, and not from the user's spelling. The case-insensitive match has already picked which directory is meant. If the image holds two directories differing only in case, the existing last-match-wins rule picks one, and only that one's children are taken.

For edge cases, subdirectories themselves are not added. `Disc.extract` would reject them, and they are not needed because `extract` already calls `Files.createDirectories(target.getParent())`. A consequence is that empty subdirectories inside a chosen directory are not recreated. A chosen directory with no files at all beneath it would otherwise do nothing silently, so I throw an `IOException` naming the argument. It is thrown in the resolution loop, so it still precedes any write. If a user names a directory and also a file inside it, that file is extracted twice. That matches what happens today when the same file is named twice, and the second move simply replaces the first result.

`Disc.extract` keeps its directory check unchanged. It now guards direct callers rather than command-line users. The usage text gains a note that a directory path extracts everything beneath it. The header comment and the comment above the resolution loop need updating so they describe the expansion.

As an example, take an image with directory DATA holding DATA/A.TXT (5000 bytes) and DATA/SUB/B.BIN. Running `extract img out README.TXT DATA` today extracts README.TXT and then throws "Select individual files, not directories". With the change, `selected` becomes README.TXT, DATA/A.TXT and DATA/SUB/B.BIN. All three are written, out/DATA/SUB is created along the way, and three hash lines are printed. Running `extract img out EMPTY`, where EMPTY has no files, now fails with "ISO directory has no files: EMPTY" and writes nothing.

A test should pin several things down: a directory argument yields every nested file with the right bytes, sibling names sharing a prefix are not swept in, and a file argument still behaves as before. It should also check that an empty directory and an unknown path both fail before any file appears in the destination.

@@ -1,6 +1,7 @@
 /*
  * Reads raw disc images made of 2352-byte sectors as ISO9660 file systems, either listing their
- * file tree as JSON or extracting chosen files, and separately lists the words of a PS-X EXE as
+ * file tree as JSON or extracting chosen files (a chosen directory stands for every file beneath
+ * it), and separately lists the words of a PS-X EXE as
  * MIPS instructions. main dispatches on the first argument. For inspect and extract it opens a
  * Disc, whose constructor checks the primary volume descriptor, walks the directory tree
  * recursively and sorts the result into entries; extract then copies each chosen file's sectors
@@ -247,6 +248,20 @@
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
 
+        /**
+         * Returns every file, at any depth, beneath the given directory entry, in sorted path
+         * order. Subdirectories themselves are left out because extract creates parents as
+         * needed; the trailing "/" keeps a sibling such as "DATA2.BIN" out of "DATA".
+         */
+        List<Entry> filesUnder(Entry dir) {
+            List<Entry> files = new ArrayList<>();
+            String prefix = dir.path + "/";
+            for (Entry e : entries) {
+                if (!e.directory && e.path.startsWith(prefix)) files.add(e);
+            }
+            return files;
+        }
+
         public void close() throws IOException { file.close(); }
     }
 
@@ -295,9 +310,10 @@
             Files.createDirectories(output);
             try (Disc disc = new Disc(image)) {
                 List<Entry> selected = new ArrayList<>();
-                // Every requested path is resolved before anything is extracted, so an unknown
-                // name fails before any file is written, although the destination directory
-                // already exists by then.
+                // Every requested path is resolved before anything is extracted, and a directory
+                // is expanded into the files beneath it, so an unknown name or an empty directory
+                // fails before any file is written, although the destination directory already
+                // exists by then.
                 for (int i = 3; i < args.length; i++) {
                     Entry found = null;
                     for (Entry e : disc.entries) {
@@ -306,7 +322,13 @@
                         if (e.path.equalsIgnoreCase(args[i])) found = e;
                     }
                     if (found == null) throw new IOException("ISO path not found: " + args[i]);
-                    selected.add(found);
+                    if (found.directory) {
+                        List<Entry> files = disc.filesUnder(found);
+                        if (files.isEmpty()) throw new IOException("ISO directory has no files: " + args[i]);
+                        selected.addAll(files);
+                    } else {
+                        selected.add(found);
+                    }
                 }
                 for (Entry e : selected) {
                     disc.extract(e, output);
@@ -531,6 +553,7 @@
     static void usage() {
         System.out.println("DiscTools inspect <raw.bin> <file-table.json>\n"
                 + "DiscTools extract <raw.bin> <destination> <ISO-path> ...\n"
+                + "  (an ISO directory path extracts every file beneath it)\n"
                 + "DiscTools disassemble <PS-X-EXE> <listing.asm> [startWord] [wordCount]\n"
                 + "All operations read the source without executing it. Outputs may be replaced.");
     }
